A notification loses all of its pictures as soon as the number of image URLs in its event data differs from what the requested layout needs. One URL too many or one too few gives an empty image configuration, although usable pictures were sent. Blank entries also count as pictures, so a mosaic can be built around a missing image. Keep as many of the sent pictures as can be shown, in their listed order, using a smaller layout when too few remain. Image lists that already match their layout, without blank entries, must give the same result as today.

The image configuration is built from two entries of the parsed config: a layout id, looked up through ImageLayout.getById, and a JSON list of URLs. The present code then asks one question, whether layout.isValid accepts urls.size(). If it does, layout and list go into a new ImageConfig unchanged. If not, the result is ImageConfig.EMPTY. Nothing lies between full success and no picture at all.

That is harsher than it needs to be. The existing Javadoc spells out the consequence itself: layout 2 with one URL gives EMPTY, and so does layout 1 with two URLs. In both cases at least one address is available, and the notification still goes out bare. The sender's mistake is small, and the loss is total.

The second weakness is in what gets counted. urls.size() includes every element the parser returns, whatever it holds. A list with one real address and one empty string has size two, so layout 2 accepts it and the ImageConfig carries an empty string as its second picture. The check passes precisely where it should notice that something is missing.

I want to separate three questions that are currently one: which entries are usable, how many of them the requested layout can take, and what to do when it can take none. The first is a filter that drops null and whitespace-only entries. I keep the surviving strings exactly as they were, without trimming them, because the job here is to choose pictures and not to rewrite addresses. I also don't test whether an address is well formed; that is a different policy, and a wrong guess would discard pictures that work today.

For the second question, isValid is the only thing I know how to ask a layout. It accepts or rejects a count but does not tell me the required number. So I start at the number of usable URLs and step down until the layout accepts, stopping at zero. That keeps the count rule inside ImageLayout, where it already lives, instead of copying required sizes into this class. The lists are short in practice, so the loop costs next to nothing, and a matching list succeeds on the first try.

When the requested layout accepts no positive count, there are too few pictures for it. Then I try layout 2 and after that layout 1. Those are the two ids the Javadoc already describes, and the order matters: trying the larger one first keeps two pictures where two are available, should a layout exist that needs more. Each fallback goes through the same step-down check, so I am not assuming that a fallback layout fits; if none does, the answer is still EMPTY.

An alternative would be to pad a short list, for example by repeating the last URL until the requested layout is satisfied. That keeps the layout but shows the same picture twice, which looks like a fault to the person receiving it. Another would be to walk down through every id below the requested one, but I would then be relying on how getById treats ids that may not exist. A short fixed order is easier to read and only touches ids this class already documents.

Take layout 2 with the list "a.png", "b.png", "c.png". Under the present lines isValid(3) is false, since the layout requires two, and the result is EMPTY. Under the new lines the count steps from three to two, is accepted there, and the result is layout 2 with "a.png" and "b.png". The first entries win because the listed order is the only ranking the event gives me.

Now take layout 2 with "a.png" and an empty string. Today the size is two, so the result is layout 2 holding both strings, the empty one included. With the filter, one usable URL remains. Layout 2 rejects one and the count reaches zero; the first fallback is layout 2 again and fails the same way; layout 1 is next and, taking a single picture, gives a configuration with just "a.png". The repeated attempt at layout 2 is harmless, and skipping it would need a comparison that buys nothing.

One case must stay out of all this: a layout that is valid with zero images. An event naming such a layout did not ask for pictures, and it is probable that an unknown or missing layout id resolves to something of that sort. If the fallback applied there, a notification that has no pictures today would suddenly grow one. So I test isValid(0) first and, when it holds, keep the present decision on the raw list: the configuration if the size is accepted, EMPTY otherwise. Whether getById can return null for an unknown id still has to be checked, but the new code calls isValid on its result just as the old code does, so nothing shifts in that respect.

If every entry is blank, or the list is empty, and the layout needs pictures, the usable count is zero from the start. No layout can then reach a positive count, and EMPTY comes back. An all-blank list of the right length no longer slips through as a valid configuration, which is a visible difference but clearly the intended one. The contents of the images entry go into makeArr exactly as before, so whatever the parser does with a missing or malformed value is untouched.

Caching needs no new work. getImageConfig stores whatever prepareImageConfig returns, and EMPTY is non-null, so the fitting runs at most once per instance. The comment there calls EMPTY a fallback result, though, and that wording becomes misleading once a fallback can also be a real configuration with a smaller layout, so I reword it. The class comment and the Javadoc on prepareImageConfig also have to change, because the latter currently promises EMPTY for any count mismatch. The constructor keeps its parameters, so NotificationConfigBuilder, whose build method creates these objects, is unaffected.

When the list is cut, I copy the selected part into its own ArrayList rather than hand over a subList view. A view would keep the dropped addresses alive and tie the configuration to a temporary list. For a matching list without blanks the copy has the same strings in the same order, so consumers of the configuration see equal content, though not the same list instance the parser returned. I consider that acceptable, as nothing here suggests anyone depends on list identity.

Tests should pin down the results more than the helpers. The useful cases are layout 2 with two, three and one URLs, layout 1 with two URLs, layout 2 with one real and one blank entry, and a list holding only blanks. Each should check both the chosen layout and the exact URLs in order. One more case should use a layout that accepts zero images together with a non-empty list, and expect EMPTY, so that the fallback never adds pictures nobody asked for.

@@ -2,17 +2,27 @@
  * Holds one notification's fields and parses its JSON parts only when they are first asked for.
  * Data, event data and the image configuration are each built through the parser factory and
  * cached in non-final fields. The image configuration reads the imgCfg entry of the event data, so
- * asking for it also parses the event data if that hasn't happened yet.
+ * asking for it also parses the event data if that hasn't happened yet. Images that don't fit the
+ * requested layout are cut down to what a layout can show, so that a wrong image count doesn't
+ * cost the notification all of its pictures.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationConfigImpl implements NotificationConfig {
+    /**
+     * Ids of the layouts to try, in this order, when too few usable images are left for the
+     * requested one. The layout for more pictures comes first, so that as many as possible are
+     * kept.
+     */
+    private static final int[] FALLBACK_LAYOUT_IDS = {2, 1};
+
     /**
      * These caches are filled on the first getter call; while a cache is still null, its getter
      * parses again.
@@ -134,8 +144,9 @@
 
     @Override
     public ImageConfig getImageConfig() {
-        // EMPTY is non-null, so a fallback result is cached too and preparation runs at most once
-        // per instance.
+        // EMPTY is non-null, so the result for a notification without pictures is cached too, and
+        // preparation, including the fitting of images to a layout, runs at most once per
+        // instance.
         if (imageConfig == null) {
             imageConfig = prepareImageConfig();
         }
@@ -143,9 +154,17 @@
     }
 
     /**
-     * Returns EMPTY when the event data has no imgCfg entry, or when the URL count doesn't match
-     * the layout's required count. Example: layout 2 (MOSAIC) with two URLs gives a real config.
-     * Layout 2 with one URL, or layout 1 with two URLs, gives EMPTY.
+     * Returns EMPTY when the event data has no imgCfg entry, or when no usable image is left that
+     * a layout could show. Otherwise keeps as many images as possible, in their listed order:
+     * <ul>
+     * <li>Layout 2 (MOSAIC) with two URLs gives layout 2 with both.</li>
+     * <li>Layout 2 with three URLs gives layout 2 with the first two.</li>
+     * <li>Layout 2 with one URL, or with one URL and a blank entry, gives layout 1 with that
+     * URL.</li>
+     * <li>Layout 1 with two URLs gives layout 1 with the first one.</li>
+     * </ul>
+     * A layout that is valid without images is never given any and never replaced: if its URL
+     * count doesn't match, the result is EMPTY.
      */
     private ImageConfig prepareImageConfig() {
         ImageConfig res;
@@ -156,13 +175,59 @@
             Map<String, String> config = jsonParserFactory.make(imgCfg);
             // The layout entry is text, converted with parseIntSafe before the lookup by id.
             ImageLayout layout = ImageLayout.getById(NumberUtils.parseIntSafe(config.get("layout")));
-            // The images entry is itself JSON text, parsed into a list of URL strings whose size
-            // is checked against the layout.
+            // The images entry is itself JSON text, parsed into a list of URL strings.
             List<String> urls = jsonParserFactory.makeArr(config.get("images"));
-            res = layout.isValid(urls.size()) ?
-                    new ImageConfig(layout, urls) :
-                    ImageConfig.EMPTY;
+            if (layout.isValid(0)) {
+                // No pictures were asked for, so there is nothing to cut down or to replace.
+                res = layout.isValid(urls.size()) ?
+                        new ImageConfig(layout, urls) :
+                        ImageConfig.EMPTY;
+            } else {
+                res = fitImages(layout, selectUsableUrls(urls));
+            }
         }
         return res;
     }
+
+    /**
+     * Drops null and blank entries, which would otherwise count as pictures. The remaining URLs
+     * keep their order and their exact text.
+     */
+    private static List<String> selectUsableUrls(List<String> urls) {
+        List<String> res = new ArrayList<>();
+        for (String imageUrl : urls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                res.add(imageUrl);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Uses the requested layout if there are enough URLs for it, and otherwise the first fallback
+     * layout that can be filled. URLs beyond what the chosen layout takes are left out.
+     */
+    private static ImageConfig fitImages(ImageLayout requested, List<String> urls) {
+        ImageLayout layout = requested;
+        int count = countFittingImages(layout, urls.size());
+        for (int i = 0; count == 0 && i < FALLBACK_LAYOUT_IDS.length; i++) {
+            layout = ImageLayout.getById(FALLBACK_LAYOUT_IDS[i]);
+            count = countFittingImages(layout, urls.size());
+        }
+        return count == 0 ?
+                ImageConfig.EMPTY :
+                new ImageConfig(layout, new ArrayList<>(urls.subList(0, count)));
+    }
+
+    /**
+     * Returns the largest count, up to the available one, that the layout accepts, or 0 when
+     * there are too few images for it.
+     */
+    private static int countFittingImages(ImageLayout layout, int available) {
+        int count = available;
+        while (count > 0 && !layout.isValid(count)) {
+            count--;
+        }
+        return count;
+    }
 }
